The five levels of this logging interface should read as five copies of one pattern, but today they don't. The header lists the levels as debug, info, warn, error and fatal, yet error is declared before warn, in the methods and again in the is...Enable checks. The same arguments also carry different names from level to level: fatal calls its parameters strings where the other levels say parames, and every two-argument event form says buffer where its neighbours say message. Make the levels identical apart from their names, in severity order, without changing any signature callers or implementations depend on.

The interface declares eight forms for each of five levels. The forms combine a message with optional parameters, an optional Throwable and an optional event string. It also has five is...Enable checks and the setLevel, getLevel and isTraceEnable methods. The header comment names the levels as debug, info, warn, error and fatal, which is the usual order from least to most severe. The declarations do not follow that order. The error block comes straight after info and warn comes after error. The is...Enable group repeats this, with isErrorEnable before isWarnEnable. Someone reading the file top to bottom finds the two middle levels swapped against both the header and their severity.

The second problem is the names. Within one level, the forms should differ only in which arguments they take, and across levels they should be exact copies. Today debug, info, error and warn call the parameter array parames, but fatal calls it strings in all four forms that take it. Every level also calls its first argument message in seven forms and buffer in the eighth, the two-argument form that takes an event string. That form takes the same text as the others, so the name buffer only makes the eight look less alike than they are. In an IDE the hint for fatal("x", (String[][]) null) reads message, strings, while the same call on warn reads message, parames. The hint for debug("x", "evt") reads buffer, event, while debug("x", (Throwable) null, "evt") reads message, t, event.

The nature of the change limits what it may touch. It must not change a single method signature. The implementation class implements these methods with its own parameter names, such as msg, appendInfo and token. The factories hand out DebugLog instances, and many callers depend on those. Java parameter names are not part of the binary signature, so renaming buffer to message and strings to parames cannot break the implementation or any caller. The order of methods in an interface also means nothing to the compiler or to the linker. What is left is purely about how the file reads.

I looked at a heavier way to remove the repetition and rejected it for now. The seven shorter forms of each level could become default methods that forward to the four-argument form with nulls filled in. That would shrink each level to one real contract. But it would change nothing for any implementation that already overrides the short forms, since an implementing class's own method always wins over a default method. It would also need a language level I cannot confirm the build uses. Collapsing the levels into one method that takes a level argument would break every caller. Neither belongs in a tidy-up that must keep behaviour as it is.

So the work is to move the whole error block so that it comes after the warn block, and to swap isErrorEnable and isWarnEnable in the same way. Each two-argument event form, in all five levels, gets message as its first parameter name. The four fatal forms that take the parameter array get parames. After this, the five blocks are line-for-line identical apart from the level name. Anyone adding a sixth form later, or checking that an implementation covers all forty, can compare the blocks directly.

The comment on the two-argument debug event form stays on that method. It says that a literal null second argument is ambiguous between the String[][], Throwable and String forms, and that this holds for every level. Renaming the first parameter does not affect that statement. Moving the error block does not either, because the comment sits on debug, which does not move. The header comment needs no change. It already lists the levels in the order the file will now follow.

The moved error block has to come over exactly as it stands, with one difference: its event form is now named message like the others. It keeps the same eight signatures in the same internal order. The blank-line spacing must also match the other blocks, so the file still has a single blank line between levels. The warn block's own event form gets the same rename in place. The fatal block keeps its order and only renames strings and buffer.

For one example, take a call of fatal("disk full", new String[][] { { "dev", "sda" } }, ex). Today it resolves to fatal(String, String[][], Throwable) and afterwards it resolves to the same method. The implementation receives the same three values, and only the documentation name of the middle argument changes from strings to parames. For another, take warn("slow", "evt"). It resolves to warn(String, String) before and after. Its first parameter reads message instead of buffer, and the declaration now sits in the block that comes before error instead of after it.

The edge cases here are about keeping the set of methods unchanged. No overload may be lost or duplicated when the error block moves. Duplicating it would not compile, since an interface cannot declare the same signature twice. Dropping one, though, would compile and then break the implementing class only if it relies on the override. Counting by level, each of debug, info, warn, error and fatal must still declare exactly eight methods. The eight parameter-type lists must be the same for every level: one String; String and String[][]; String and Throwable; String, String[][] and Throwable; String and String; String, String[][] and String; String, Throwable and String; and all four.

Nothing else has to change. The implementation class probably has its own layout and naming, and it keeps working whatever names the interface uses. Its parameter names like msg and appendInfo are its own choice and are not affected. The factories return the same type. No stored format, setting or protocol refers to these names, because they only exist in the source.

A test should check that the shape stays the same, since the behaviour cannot change. Through reflection, it can collect the declared methods of DebugLog grouped by name. It can assert that debug, info, warn, error and fatal each have eight overloads with the same set of parameter-type lists, and that the five is...Enable methods plus setLevel, getLevel and isTraceEnable are all present with their current return types. Parameter names are not normally kept at run time, so the renames themselves are checked by reading the source rather than by a test. The order of declarations cannot be tested reliably through reflection either, because the order it returns methods in is not specified.

Overall, the file stays the same contract with the same forty logging methods and eight helpers. It now reads in the order its header promises, and it uses one name per kind of argument throughout.

@@ -22,7 +22,7 @@
 	 * two-argument forms alike and does not compile, so cast it to pick one; the same holds for
 	 * each level.
 	 */
-	void debug(String buffer, String event);
+	void debug(String message, String event);
 
 	void debug(String message, String[][] parames, String event);
 
@@ -38,13 +38,29 @@
 
 	void info(String message, String[][] parames, Throwable t);
 
-	void info(String buffer, String event);
+	void info(String message, String event);
 
 	void info(String message, String[][] parames, String event);
 
 	void info(String message, Throwable t, String event);
 
 	void info(String message, String[][] parames, Throwable t, String event);
+
+	void warn(String message);
+
+	void warn(String message, String[][] parames);
+
+	void warn(String message, Throwable t);
+
+	void warn(String message, String[][] parames, Throwable t);
+
+	void warn(String message, String event);
+
+	void warn(String message, String[][] parames, String event);
+
+	void warn(String message, Throwable t, String event);
+
+	void warn(String message, String[][] parames, Throwable t, String event);
 
 	void error(String message);
 
@@ -54,7 +70,7 @@
 
 	void error(String message, String[][] parames, Throwable t);
 
-	void error(String buffer, String event);
+	void error(String message, String event);
 
 	void error(String message, String[][] parames, String event);
 
@@ -62,45 +78,29 @@
 
 	void error(String message, String[][] parames, Throwable t, String event);
 
-	void warn(String message);
-
-	void warn(String message, String[][] parames);
-
-	void warn(String message, Throwable t);
-
-	void warn(String message, String[][] parames, Throwable t);
-
-	void warn(String buffer, String event);
-
-	void warn(String message, String[][] parames, String event);
-
-	void warn(String message, Throwable t, String event);
-
-	void warn(String message, String[][] parames, Throwable t, String event);
-
 	void fatal(String message);
 
-	void fatal(String message, String[][] strings);
+	void fatal(String message, String[][] parames);
 
 	void fatal(String message, Throwable t);
 
-	void fatal(String message, String[][] strings, Throwable t);
+	void fatal(String message, String[][] parames, Throwable t);
 
-	void fatal(String buffer, String event);
+	void fatal(String message, String event);
 
-	void fatal(String message, String[][] strings, String event);
+	void fatal(String message, String[][] parames, String event);
 
 	void fatal(String message, Throwable t, String event);
 
-	void fatal(String message, String[][] strings, Throwable t, String event);
+	void fatal(String message, String[][] parames, Throwable t, String event);
 
 	boolean isDebugEnable();
 
 	boolean isInfoEnable();
 
+	boolean isWarnEnable();
+
 	boolean isErrorEnable();
-
-	boolean isWarnEnable();
 
 	boolean isFatalEnable();
 
